Replacing the data in the parent calendar always drops the selected day, even when the new list still contains that day. After a reload, the selection marker is gone and the adapter reports no selected bean until the screen selects a cell again.

Let a screen choose, when it creates the adapter, to keep the selected day across a data replacement. The selection should follow the day rather than the cell index, should never land on a placeholder cell, and should clear if the day is missing from the new list. Screens that do not ask for this must behave as they do now.

The selection is held only as an index, selectedPosition, and notify sets it to -1 before it hands the new list to super.notify. The existing comment gives the reason: an index taken from the old list must not point into the new one. That is sound for an index, but it also discards something that would survive the replacement, namely the day the user picked. When a screen reloads the same month, perhaps because a state or a like has changed, the picked day is normally still in the list, yet getSelectedBean returns null until someone calls setSelectedPosition again.

The adapter therefore has to remember the selection in a form that still means something in another list. The bean's time string does that. It identifies a day, and isToday in this class already compares such strings directly, so comparing two time values from beans needs no parsing and no new date handling. I keep selectedPosition as the index behind getSelectedBean and put the remembered day next to it in selectedDay.

The obvious shortcut is to read mDatas[selectedPosition].time inside notify, just before the replacement. I do not trust that. PlanParentDetailActivity creates the adapter with attendanceList and later passes attendanceList to notify, so it is probably the same list instance, refilled in place. If the base class keeps a reference to that list, which I would have to check, mDatas already holds the new beans when notify runs, and the old index would read the wrong day. Recording the day in setSelectedPosition, while the list still matches the index, avoids the question entirely.

The behaviour has to be opt-in. DatePopupWindow calls notify and also setSelectedPosition, and a screen may rely on notify leaving nothing selected, for instance when it moves to another month. So the constructor gets a second parameter, keepSelectedDay, which defaults to false, and PlanParentDateAdapter(datas) still compiles in Kotlin. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A constructor parameter suits this better than an extra argument on notify, because notify overrides a base class method and the choice belongs to the screen, not to a single reload.

With the option on, notify looks up selectedDay in the datas argument and stores the resulting index before calling super.notify. That keeps the present order, in which the selection is settled before the base class receives the list and any redraw it triggers. With the option off, the index becomes -1 exactly as today. In both cases an index of -1 also resets selectedDay to null, so the two fields do not disagree after a replacement. This means a day that is missing from one list is forgotten, and it does not reappear when a later list contains it again. I prefer that to a hidden selection that returns after getSelectedBean has been reporting null.

Placeholders need care on both sides. They are beans too, and they probably carry a time of their own, which could equal the time of a real cell. The lookup therefore skips every bean with isPlaceHolder set, and setSelectedPosition records no day when the chosen bean is a placeholder. The index given to setSelectedPosition is still stored unchanged, so that method has the same visible effect as before. Reading the bean through getOrNull matters here, because -1 is a legitimate argument: the popup passes the result of indexOfFirst, which is -1 when the date is absent. That call must go on clearing the selection without throwing, and now it clears the remembered day as well.

Take a list in which index 9 holds the 5th of a month, and call setSelectedPosition(9). Then call notify with a fresh list for the same month that starts with one more placeholder, so the 5th sits at index 10. Under the present lines selectedPosition becomes -1 and getSelectedBean returns null. With keepSelectedDay set to true, the lookup returns 10 and getSelectedBean returns the new bean for the 5th, with its updated contents. With the default of false, the result is still -1 and null.

If the second list covers the following month instead, the time of the 5th differs because the month differs. The lookup returns -1, and getSelectedBean returns null under either setting. If that list also contains a leading placeholder whose time equals the remembered day, the placeholder is passed over and the result is still -1.

Tests should pin down the default first: select, notify, and expect null. With the option on, they should cover the day moving to a different index, the day being absent, a matching placeholder, and setSelectedPosition(-1) followed by notify. The most valuable case clears and refills the very list that was given to the constructor before calling notify, since that is where reading the day too late would go wrong. The class comment also says that notify always clears the selection, so it has to describe both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Binds AttendanceBean day entries into calendar cells showing the day of the month, a state icon,
- * a today marker, a selection marker and a like icon. Selection lives only in selectedPosition.
- * setSelectedPosition changes it and redraws every row, getSelectedBean reads it back, and notify
- * clears it whenever the data is replaced.
+ * a today marker, a selection marker and a like icon. The selected cell is selectedPosition, and
+ * selectedDay remembers which day it stands for. setSelectedPosition changes both and redraws every
+ * row, and getSelectedBean reads the selected bean back. When the data is replaced, notify clears
+ * the selection, or moves it to the same day's new cell if keepSelectedDay is set.
  */
 package com.albevik.growthcompass4.plan.adapter
 
@@ -19,7 +20,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class PlanParentDateAdapter(datas: MutableList<AttendanceBean>) : BaseRecyclerViewAdapter<AttendanceBean, BaseViewHolder>(datas) {
+/**
+ * @param keepSelectedDay when true, replacing the data through notify keeps the selected day
+ * selected as long as the new data still contains it. When false, notify always clears the
+ * selection.
+ */
+class PlanParentDateAdapter @JvmOverloads constructor(
+    datas: MutableList<AttendanceBean>,
+    private val keepSelectedDay: Boolean = false
+) : BaseRecyclerViewAdapter<AttendanceBean, BaseViewHolder>(datas) {
 
     override fun getLayoutId(viewType: Int) = R.layout.item_parent_date
 
@@ -27,10 +36,22 @@
      * -1 means no cell is selected; any other value is used as an index into mDatas.
      */
     private var selectedPosition = -1
+
+    /**
+     * The time of the selected bean, or null when no real day is selected. It is recorded at
+     * selection time because a caller may refill the same list before calling notify, and then the
+     * old index no longer leads to the old day.
+     */
+    private var selectedDay: String? = null
+
     override fun notify(datas: MutableList<AttendanceBean>) {
-        // Cleared before the new data arrives, so an index from the old list can never point into
+        // Settled before the new data arrives, so an index from the old list can never point into
         // the new one.
-        selectedPosition = -1
+        selectedPosition = if (keepSelectedDay) findDay(datas, selectedDay) else -1
+        if (selectedPosition == -1) {
+            // A day that is missing from the new data is forgotten, not restored by a later list.
+            selectedDay = null
+        }
         super.notify(datas)
     }
 
@@ -70,6 +91,8 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // position may be -1 to clear the selection, and a placeholder is not a day to remember.
+        selectedDay = mDatas.getOrNull(position)?.takeUnless { it.isPlaceHolder }?.time
         // A full refresh is needed because the previously selected row must also hide its marker.
         notifyDataSetChanged()
     }
@@ -79,6 +102,17 @@
         return if (selectedPosition > -1) mDatas[selectedPosition] else null
     }
 
+    /**
+     * Returns the index of the cell in datas that shows the given day, or -1 if day is null or no
+     * cell shows it. Placeholders are skipped, since their cells are hidden.
+     */
+    private fun findDay(datas: List<AttendanceBean>, day: String?): Int {
+        if (day == null) {
+            return -1
+        }
+        return datas.indexOfFirst { !it.isPlaceHolder && it.time == day }
+    }
+
     fun isToday(time: String): Boolean {
         // This is a plain string comparison, so time must be formatted exactly as dayFormat prints
         // today's date.
